GET requests with a headers map tell the server that both gzip and deflate replies are welcome, but only gzip is ever expanded, and only on success. A deflate reply reaches callers as garbled text, and so does a compressed error body, which hides the server's own explanation.

Text and stream responses should be expanded for both encodings, error bodies included. An empty compressed body should read as empty, and a body labelled gzip that isn't gzip should arrive as received. Compressed text that can't be expanded should read like any other failed read: the error message, not null.

The constructor puts `gzip,deflate` into the caller's headers for every GET that carries a headers map. That is a promise to the server that either encoding can be handled. The reading side keeps only half of it: `isGzipEncoding` accepts exactly "gzip" in any case, and its own comment says that "deflate" gives false. A server that picks deflate is doing what we asked, and we then treat its compressed bytes as plain text.

The second gap is errors. `getResponseAsString` expands gzip only for statuses from 200 to 399, and for anything else it takes `getErrorStream()` with the remark that there is no expansion. The failure branch of `executeRequest` does the same, passing the error stream straight to `readInputStream`. Servers that compress replies tend to compress error replies as well, so the message explaining a 400 is probably the one most often lost.

Take a 200 reply with Content-Encoding deflate whose text is "hello". In the usual zlib form the body is 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15. Today the gzip test is false, the stream goes unexpanded into an `InputStreamReader`, and "response" becomes an "x" followed by junk characters. With the new lines the first two bytes are recognised as a zlib header, the body goes through `InflaterInputStream`, and "response" is "hello".

Now take a 400 reply with a gzip-encoded JSON body. Its bytes start 1f 8b, and at present they are decoded as characters, so the caller gets a control character and noise where the JSON should be. Under the new lines the error stream is expanded like any other body and the JSON arrives whole. The status under "code" is not involved.

The cheapest fix would be to stop advertising deflate. That changes what we send, though, and it leaves compressed error bodies unreadable, so it solves the smaller half. I would rather make the reader honour the header that already goes out.

So I want a single place that turns a raw body plus its Content-Encoding into a readable stream, `decodeBody`, used by both the text path and the stream path. For text I do the decoding inside `readInputStream`, because its try block already turns any read failure into a message. That matters most in the catch block of `executeRequest`: an exception from decoding there would escape a method that otherwise reports failures through its result map.

Deflate needs care because two forms are in circulation. The specified one wraps the data in a zlib header and checksum, while some servers send the bare compressed data. The zlib header can be tested: the low four bits of the first byte are 8, and the first two bytes read as one number divide by 31. For 78 9c that number is 30876, which is 996 times 31. The bare form of "hello" begins with cb, whose low bits are 11, so it fails the test. A bare stream passing by accident would need a stored block with non-zero padding bits, which ordinary compressors don't write.

For the bare form, `Inflater` has a no-header mode, and its documentation asks for one extra dummy byte after the data. `InflaterInputStream` doesn't supply that byte, and it doesn't release an inflater that is passed in from outside. A small nested subclass can handle both: one padding byte at the end of input, an exception if still more is wanted, and `end()` on close. The padding doesn't hide real truncation beyond that single byte.

To look at the first two bytes I wrap the body in a `BufferedInputStream`, mark, read twice and reset. This also deals with the empty body. `GZIPInputStream` throws as soon as it is constructed on an empty stream, so today an empty gzip reply with a success status gives a null response. An empty gzip error body, by contrast, currently reads as an empty string, and simply adding expansion would have made it worse. Returning the stream unexpanded when the first read gives -1 makes both read as empty text.

The same peek protects mislabelled gzip. An error page marked gzip but sent as plain text comes through legibly today, because nobody tries to expand it, and I don't want to lose that. If the 1f 8b signature is absent, the body is handed over as received. For success replies this is a small improvement: such text currently ends up as null.

Deflate can't have the same safety net, since its bare form has no signature. Plain text labelled deflate is readable now and will probably fail to inflate, giving an error message instead. I accept that, as the label is simply wrong and guessing further would mean buffering whole bodies. A gzip body cut off inside its header also changes from null to the message, which matches what a cut further along already produces.

`executeRequestForStream` hands back a stream, and `AsyncGetImage` and `ClientObjectType` rely on it. On a 200 it becomes one call to the shared decoding, and an `IOException` there still lands in the same catch as before. In that catch the error stream is decoded too, but a second failure must not leave the method where none does today. I catch it, log it and fall through to `responseIs`, which is still null at that point; the method's comment already warns that the error stream may be null. Failures in the middle of a stream surface to whoever is reading it, as they do with gzip now.

Bodies with no encoding, or with one we don't know, are returned untouched, so ordinary replies aren't even buffered differently. A combined value such as "deflate, gzip" counts as unknown and stays as received, as it does now. Comparing with `equalsIgnoreCase` also avoids lower-casing by the device's locale, where a Turkish setting turns "GZIP" into something that isn't "gzip". The comments that speak only of gzip need to mention both encodings.

Tests should serve "hello" as gzip, zlib deflate and bare deflate, each with status 200 and 400, and expect the same text through `executeRequest`. They should also pin an empty gzip body reading as "", plain text labelled gzip arriving intact, and a truncated gzip body giving a message and not null. For the stream path, one deflate reply with status 200 should yield the expanded bytes, and a reply with no encoding should be passed through unchanged.

@@ -5,7 +5,7 @@
  * settings and headers, and lets doPost or doMultipartPost write the body. It then reads the
  * status and body into a map under "code" and "response", and turns failures into that same map
  * shape. executeRequestForStream instead issues a GET and hands back the raw body stream, expanded
- * from gzip when needed.
+ * from gzip or deflate when needed.
  */
 package com.jalvalia.android.api.impl;
 
@@ -39,6 +39,8 @@
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -123,8 +125,8 @@
 	    this.params = params;
 
 	if (null != headers) {
-	    // GET responses may come back compressed; getResponseAsString and executeRequestForStream
-	    // expand a gzip Content-Encoding.
+	    // GET responses may come back compressed; decodeBody expands both encodings offered here,
+	    // for success and error bodies alike.
 	    if (method.equalsIgnoreCase("GET")) {
 		headers.put("Accept-Encoding", "gzip,deflate");
 	    }
@@ -364,7 +366,7 @@
 		if (null != mConn.getErrorStream()) {
 		    result.put(RESPONSE,
 			    this.readInputStream(mConn
-				    .getErrorStream()));
+				    .getErrorStream(), mConn.getContentEncoding()));
 		}
 	    }
 	    if (!result.containsKey(CODE)) {
@@ -407,9 +409,9 @@
      */
     public InputStream executeRequestForStream() throws Exception {
 	// Performs a GET and returns the body stream, which the caller reads and closes. A 200 yields
-	// the input stream, wrapped in GZIPInputStream when the response is gzip-encoded; any other
-	// status disconnects and returns null. An IOException returns the error stream, which may
-	// itself be null; other exceptions propagate.
+	// the input stream, expanded by decodeBody when the response is gzip or deflate encoded; any
+	// other status disconnects and returns null. An IOException returns the error stream, expanded
+	// the same way, or null if there is none or it can't be expanded; other exceptions propagate.
 	InputStream responseIs = null;
 	HttpURLConnection mConn = null;
 
@@ -451,14 +453,8 @@
 	    }
 
 	    if (responseCode == 200) {
-		InputStream is = mConn.getInputStream();
-
-		if (this.isGzipEncoding(mConn.getContentEncoding())) {
-		    responseIs = new BufferedInputStream(
-			    new GZIPInputStream(is));
-		} else {
-		    responseIs = is;
-		}
+		responseIs = this.decodeBody(mConn.getInputStream(),
+			mConn.getContentEncoding());
 	    } else {
 		// A non-200 reply releases the connection here, and the method returns null.
 		mConn.disconnect();
@@ -470,7 +466,15 @@
 	    }
 
 	    if (mConn != null) {
-		return mConn.getErrorStream();
+		try {
+		    return this.decodeBody(mConn.getErrorStream(),
+			    mConn.getContentEncoding());
+		} catch (IOException ne) {
+		    // The error body is broken at its start; responseIs is still null here.
+		    if (appLog) {
+			Log.e(TAG, ne.getLocalizedMessage(), ne);
+		    }
+		}
 	    }
 	}
 
@@ -493,17 +497,18 @@
     }
 
     /**
-     * Reads the whole stream as text in the platform default charset and closes it. Line breaks
-     * are dropped, so "a\nb" becomes "ab". On a read error, including a null stream that fails
-     * when the reader is built, the exception message or the UNEXPECTED_ERROR name is returned in
-     * place of the body.
-     */
-    private String readInputStream(InputStream is) {
+     * Expands the stream according to its Content-Encoding, reads it whole as text in the platform
+     * default charset and closes it. Line breaks are dropped, so "a\nb" becomes "ab". On a read
+     * error, including a body that can't be expanded or a null stream that fails when the reader
+     * is built, the exception message or the UNEXPECTED_ERROR name is returned in place of the
+     * body.
+     */
+    private String readInputStream(InputStream is, final String encoding) {
 	String result;
 
 	try {
 	    final InputStreamReader inputStreamReader = new InputStreamReader(
-		    is);
+		    this.decodeBody(is, encoding));
 	    final BufferedReader bufferedReader = new BufferedReader(
 		    inputStreamReader);
 	    final StringBuilder builder = new StringBuilder();
@@ -541,8 +546,8 @@
     }
 
     /**
-     * Picks the stream by status: 200 to 399 read the input stream, expanded when gzip-encoded,
-     * and other codes read the error stream as is. Returns null if any step throws.
+     * Picks the stream by status: 200 to 399 read the input stream and other codes read the error
+     * stream; readInputStream expands either one. Returns null if the stream can't be obtained.
      */
     private String getResponseAsString(final HttpURLConnection conn) {
 
@@ -553,15 +558,10 @@
 
 	    if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 400) {
 		stream = conn.getInputStream();
-
-		if (this.isGzipEncoding(conn.getContentEncoding())) {
-		    stream = new BufferedInputStream(new GZIPInputStream(stream));
-		}
 	    } else {
-		// Error stream; no expansion
 		stream = conn.getErrorStream();
 	    }
-	    response = this.readInputStream(stream);
+	    response = this.readInputStream(stream, conn.getContentEncoding());
 	} catch (Exception e) {
 	    if (appLog) {
 		Log.e(TAG, e.getLocalizedMessage(), e);
@@ -770,11 +770,79 @@
 	outputStream.write(value.toString().getBytes());
     }
 
-    private boolean isGzipEncoding(final String encoding) {
-	// A case-insensitive match of exactly "gzip"; null, empty, or values such as "deflate" give
-	// false.
-	return (!Strings.isNullOrEmpty(encoding) && encoding.toLowerCase()
-		.equals("gzip"));
+    /**
+     * Undoes a gzip or deflate Content-Encoding (any case). A null body, or one with any other
+     * encoding, is returned untouched. An empty body stays empty, and a body labelled gzip that
+     * lacks the gzip signature is handed over as received.
+     */
+    private InputStream decodeBody(final InputStream body, final String encoding)
+	    throws IOException {
+	final boolean isGzip = "gzip".equalsIgnoreCase(encoding);
+	if (null == body || !(isGzip || "deflate".equalsIgnoreCase(encoding))) {
+	    return body;
+	}
+
+	// Look at the first two bytes, then rewind so that the decoder sees them again.
+	final BufferedInputStream buffered = new BufferedInputStream(body);
+	buffered.mark(2);
+	final int first = buffered.read();
+	final int second = buffered.read();
+	buffered.reset();
+
+	if (first == -1) {
+	    return buffered;
+	}
+
+	if (isGzip) {
+	    if (first != 0x1f || second != 0x8b) {
+		return buffered;
+	    }
+	    return new BufferedInputStream(new GZIPInputStream(buffered));
+	}
+
+	// Deflate should come in a zlib wrapper, whose header has 8 in the low four bits and is a
+	// multiple of 31 as a 16-bit number. Some servers send the bare deflate data instead.
+	if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+	    return new BufferedInputStream(new InflaterInputStream(buffered));
+	}
+	return new BufferedInputStream(new RawDeflateInputStream(buffered));
+    }
+
+    /**
+     * Expands deflate data that has no zlib wrapper. Inflater asks for one dummy byte after the
+     * data in this mode, so fill supplies it once at the end of the input.
+     */
+    private static class RawDeflateInputStream extends InflaterInputStream {
+
+	private boolean padded = false;
+
+	RawDeflateInputStream(final InputStream in) {
+	    super(in, new Inflater(true));
+	}
+
+	@Override
+	protected void fill() throws IOException {
+	    this.len = this.in.read(this.buf, 0, this.buf.length);
+	    if (this.len == -1) {
+		if (this.padded) {
+		    throw new IOException("Unexpected end of deflate body");
+		}
+		this.buf[0] = 0;
+		this.len = 1;
+		this.padded = true;
+	    }
+	    this.inf.setInput(this.buf, 0, this.len);
+	}
+
+	@Override
+	public void close() throws IOException {
+	    try {
+		super.close();
+	    } finally {
+		// The superclass doesn't release an Inflater that was passed in.
+		this.inf.end();
+	    }
+	}
     }
 
 }
